The back key on the post publishing screen is covered by a single case: a post with a title written must keep the screen open. That case does not check that the draft choice the test name promises is actually shown, or that backing out saves nothing. Nothing covers the other paths either. An empty post should simply close, and a post with only content written is just as much a draft as one with a title. These cases should be pinned down so the draft handling cannot quietly lose work or trap the user on an empty screen.

Today the only back-key case builds a PublishAdviceActivity with Robolectric.buildActivity(...).setup().get() and sets the title field to 追涨心得. It then dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK, and asserts that the activity is not finishing. Its name says the screen is kept "for the draft choice", but it never checks that a choice is offered. A screen that swallowed the back key and did nothing would pass it just as well as one that asks the user what to do with the draft.

That is the main gap. The whole point of not finishing is that the user gets asked what to do with the written text. So the sharpened case should also check that a dialog is showing after the press. The file already uses ShadowDialog.getLatestDialog() to wait for the 发布成功! message in the photo test, so the same shadow can confirm a dialog is up. The name of the test suggests the choice is offered as a dialog. I will assert that the latest dialog exists and is showing.

A second thing the current case does not rule out is that backing out of a written post stores it. The logged-out publish test already queries AVQuery.getQuery("AnalogMyUserBlog").whereEqualTo("title", "追涨心得").find() and expects it empty. The same query after the back press pins down that the draft choice alone writes nothing to the post table. Nothing in seed creates a post with that title; its only post is 短线心得. So before the press and after it the list must be empty.

The opposite path is missing entirely. The comment in the existing case reads "With a title written, the screen must stay open". That implies that without anything written the back key behaves normally. An empty post has no draft to keep, so asking the user would be an annoyance. A new case builds the screen with an empty title and empty content, presses back, and expects isFinishing() to be true with no dialog from ShadowDialog. Since Robolectric resets its shadows between tests, a null latest dialog really means this screen showed none.

A post with only content written is the third case. Losing a typed body is worse than losing a title, so the draft choice should cover it too. The case writes 只买强势股 into advice_edit_content, leaves the title empty, and expects the same outcome as the title case: not finishing, and a dialog showing.

Three cases now build the same screen and fill the same two fields, and the logged-out publish test does the same thing. I will pull that into a small helper that builds the screen with setup() and sets both EditTexts. It replaces the repeated three lines. For the existing back case, the helper sets the content to an empty string where the old lines left it untouched. A freshly set-up EditText is empty anyway, so the screen sees the same state.

The key press itself also repeats in each back case, so it gets its own helper. The existing comment explains that both halves are sent because a real back press delivers both. That explanation moves onto the helper so it is said once. Sending only ACTION_DOWN would test a different path, because many screens act on the key-up or on onBackPressed, which the framework reaches after the up event. The helper keeps both, in the same order.

I considered building the publish screen through the ContestData screen helper instead, so that closeAll would destroy it. The existing back and logged-out cases already use Robolectric.buildActivity directly, and I do not know whether screen runs the full setup these cases rely on. Staying with buildActivity keeps the new cases on exactly the lifecycle the current ones exercise.

I also considered opening the publish screen the way a user reaches it, through the contest page and the profile, as the photo test does. That path needs a signed-in user, a match row and several awaits. None of that affects what the back key does on the publish screen, and the photo test already covers the path. The direct build keeps these cases fast and focused on the one behaviour.

Two examples show what changes. Take a title of 追涨心得 with empty content. Today the test only learns that isFinishing() is false. With the new lines it also learns that ShadowDialog.getLatestDialog() is non-null and showing, and that the post query for 追涨心得 returns an empty list. Now take an empty title and empty content. Today no test runs this at all. With the new lines, after the two key events, isFinishing() must be true and ShadowDialog.getLatestDialog() must be null.

There are a few edge cases. The dialog check runs right after dispatchKeyEvent with no looper idle. That matches the logged-out test, which reads the started login screen straight after the click. If the screen posts its dialog through a handler, the paused looper could still hold it back. Whether the dialog is shown synchronously from the key handling still has to be checked when the cases run. Whitespace-only titles are left alone. The code gives no hint whether they count as written, and guessing would fix behaviour nobody has asked for.

The header comment of the class describes how screens are opened and waited for. It gains one sentence saying that the back key is sent as a real press, both halves in turn. That way a reader knows the helper follows the same rule the rest of the file follows, namely acting as a user would.

No existing check is loosened. The not-finishing assertion on the title case stays, and the logged-out test keeps both of its assertions and its 510 ms sleep past the commit button's fast-click window. Only its screen setup moves into the shared helper.

@@ -3,7 +3,8 @@
  * post tables for the user 甲 and logs out; logOut closes every screen built through ContestData
  * and empties the tables again. Screens are opened as a user reaches them, by clicking a view and
  * building the started activity. Each step waits until the expected texts appear in
- * ContestData.texts, which joins the texts of visible TextViews with '|'.
+ * ContestData.texts, which joins the texts of visible TextViews with '|'. The back key is sent as
+ * a real press arrives, both halves in turn.
  */
 package com.prilerex.CaiJiSong.activity.contest;
 
@@ -110,6 +111,24 @@
         T a = next(from, type);
         awaitText(a, text);
         return a;
+    }
+
+    /**
+     * Sends both halves of a back key press, as a real back press delivers them.
+     */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds the publish screen on its own and writes the given title and content into it.
+     */
+    private static PublishAdviceActivity publishScreen(String title, String content) {
+        PublishAdviceActivity publish = Robolectric.buildActivity(PublishAdviceActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.advice_edit_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.advice_edit_content)).setText(content);
+        return publish;
     }
 
     @Test
@@ -175,21 +194,37 @@
     }
 
     @Test
-    public void theBackKeyOnAWrittenPostKeepsTheScreenForTheDraftChoice() {
-        PublishAdviceActivity publish = Robolectric.buildActivity(PublishAdviceActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.advice_edit_title)).setText("追涨心得");
-        // Both halves of the key press are sent, as a real back press delivers them. With a title
-        // written, the screen must stay open.
-        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    public void theBackKeyOnAWrittenPostKeepsTheScreenForTheDraftChoice() throws Exception {
+        PublishAdviceActivity publish = publishScreen("追涨心得", "");
+        // With a title written, the screen must stay open and offer the draft choice, and the
+        // press alone must save no post.
+        pressBack(publish);
         assertFalse(publish.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AVQuery.getQuery("AnalogMyUserBlog").whereEqualTo("title", "追涨心得").find().isEmpty());
+    }
+
+    @Test
+    public void theBackKeyOnAPostWithOnlyContentAlsoKeepsTheScreenForTheDraftChoice() {
+        PublishAdviceActivity publish = publishScreen("", "只买强势股");
+        // A written body is as much a draft as a written title.
+        pressBack(publish);
+        assertFalse(publish.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theBackKeyOnAnEmptyPostClosesTheScreenWithoutAsking() {
+        PublishAdviceActivity publish = publishScreen("", "");
+        // Nothing is written, so there is no draft to offer and the screen simply closes.
+        pressBack(publish);
+        assertTrue(publish.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
     public void publishingWhileLoggedOutOpensTheLoginAndSavesNoPost() throws Exception {
-        PublishAdviceActivity publish = Robolectric.buildActivity(PublishAdviceActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.advice_edit_title)).setText("追涨心得");
-        ((EditText) publish.findViewById(R.id.advice_edit_content)).setText("只买强势股");
+        PublishAdviceActivity publish = publishScreen("追涨心得", "只买强势股");
         Thread.sleep(510); // past the commit button's fast-click window
         publish.findViewById(R.id.myself_advice_commit).performClick();
         // The login screen is started straight from the click with no looper idle, and the query
